The comment entry keeps every value as a raw string, including the goods count, the discount, the total price and the two time stamps. Any screen that needs one of these as a number has to parse it itself, and a missing, empty or malformed value would throw as soon as that screen parses it. The entry should offer the count, discount, price and times as proper numbers. A value that is missing or malformed should give a safe default instead of an exception. The entry should also answer whether a comment or a reply actually has text. The parcel contents must not change.

The class is a flat carrier: seventeen public String fields, a no-argument constructor, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them. The header comment states plainly that no numeric conversion happens here. That matches the code, and it is also the gap. goods_num, goods_discount, total_price, addtime and reply_time all describe numbers. The class offers nothing to read them as numbers, so any caller that wants to sum prices, show a quantity or sort by time has to write its own Integer.parseInt or new BigDecimal. Each of those calls throws on null, on an empty string or on stray text.

The text fields have a similar, smaller problem. The commented-list adapter decides whether to show a reply with StringUtils.isEmpty(item.reply), and the write-comment screen null-checks fields one by one. Whether an entry "has a comment" or "has a reply" belongs to this entry. Right now every caller decides it in its own way.

I want typed, lenient accessors on the entry itself: getGoodsNum as an int, getGoodsDiscount and getTotalPrice as BigDecimal, getAddTime and getReplyTime as long, and hasComment and hasReply as booleans. The public String fields stay exactly as they are, because callers read them directly and the JSON mapping that probably fills this bean relies on those names. Nothing is renamed or retyped. The accessors only add a parsed view.

I considered changing the fields themselves to int, long or BigDecimal. That would break every caller that reads item.title or item.goods_name-style fields next to the numeric ones. It would also change what writeToParcel emits, and the wrapping bean builds its list through createTypedArrayList with this CREATOR. The parcel layout is a contract between writer and reader, and I leave it untouched. writeToParcel and the Parcel constructor stay as they are. The parsing happens on demand, which costs a little work per call, but these values are read a handful of times per row and not in a tight loop.

For money I choose BigDecimal over double. Prices such as "19.90" should stay exact, so that adding or comparing them does not drift. new BigDecimal("19.90") keeps the value and scale as given. The count is a whole number of goods, so int is enough. The times are kept as long because I do not know from this class whether the server sends seconds or milliseconds. So the accessor returns the number as delivered and converts no unit, and its comment says only that it is the raw value as a number.

Every parser goes through one rule. If the value is null or blank after trimming, return the fallback. Otherwise parse the trimmed text, and if that throws NumberFormatException, return the fallback too. The fallback is 0 for the count and times and BigDecimal.ZERO for the decimals. I trim because values from a form or a loosely typed backend sometimes carry spaces. One private isBlank helper serves both the parsers and hasComment/hasReply, so "blank" means the same thing everywhere in the class. I write it with trim().length() == 0 instead of pulling in a utility the file does not already import. The only new import is java.math.BigDecimal.

Some examples. Today goods_num "2" is just the string "2", and a caller's Integer.parseInt gives 2. With the new getter getGoodsNum also returns 2, and " 3 " returns 3 where a plain parseInt would throw. goods_num "2.0" is not a whole number, so getGoodsNum returns 0 instead of guessing. total_price "19.90" gives a BigDecimal of 19.90 with scale 2, and a null total_price gives BigDecimal.ZERO where a caller's new BigDecimal(null) would throw a NullPointerException. For text, a reply of "   " counts as no reply under hasReply. StringUtils.isEmpty in the adapter probably treats it as present, since isEmpty usually does not trim. I do not change the adapter here, so its behaviour stays the same until someone chooses to switch it over.

There are edge cases I keep in mind. A negative count or price parses as given, because the entry should not impose business rules the server may not share. A value outside int range makes parseInt throw, so it falls back to 0, and that is acceptable for a goods quantity. The fallback for a malformed value matches the fallback for a missing one, so callers cannot tell the two apart. For display and totals that is what they want. A caller that needs the distinction still has the raw field.

Comments have to follow the code. The header currently says no numeric conversion happens here, which will no longer be true, so I rewrite it. The new header says the fields and the parcel still carry plain strings and that typed getters parse on demand with defaults. I also put a short comment above the field block saying these are the raw values and pointing to the typed getters. Each new getter gets a one-line comment that names its fallback. The comments on writeToParcel and on the Parcel constructor stay correct as written, because neither method changes.

Nothing else in the program has to change for this to compile. Every existing read of og_id, goods_id, must_thumb, goods_name, title, comment and reply still gets the same string. The new methods are additive and public, so the adapters and the write-comment screen can adopt them later.

A test should pin down the parsing table. It should cover null, "", "  ", "2", " 3 ", "2.0" and "abc" for getGoodsNum, giving 0, 0, 0, 2, 3, 0 and 0. It should check "19.90" and "x" for getTotalPrice, giving 19.90 with scale 2 and ZERO. It should check hasReply for null, "" and "   " as false and for "ok" as true. A second test should write a populated instance to a Parcel, reset the data position, read it back through CREATOR, and confirm that all seventeen strings survive. That confirms the parcel format is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment entry as seventeen string fields and parcels them flat in declaration order.
- * Every field stays a String, including counts and prices such as goods_num and total_price, so no
- * numeric conversion happens here. writeToParcel and the Parcel constructor must list the fields
- * in the same order, since a Parcel carries no field names.
+ * Every field is stored as a String, including counts and prices such as goods_num and total_price,
+ * and the parcel carries exactly those strings. Typed getters parse the numeric and time fields on
+ * demand and fall back to a default when a value is missing or malformed, so callers need not
+ * repeat that parsing. writeToParcel and the Parcel constructor must list the fields in the same
+ * order, since a Parcel carries no field names.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的评论 数据实体
@@ -27,6 +31,7 @@
         }
     };
 
+    // Raw values as delivered; the typed getters below parse them leniently.
     public String og_id;
     public String order_id;
     public String uid;
@@ -44,6 +49,21 @@
     public String reply_time;
     public String title;
     public String must_thumb;
+
+    // Quantity of goods, or 0 when goods_num is missing or not a whole number.
+    public int getGoodsNum() {
+        return parseInt(goods_num, 0);
+    }
+
+    // Discount as an exact decimal, or BigDecimal.ZERO when goods_discount cannot be parsed.
+    public BigDecimal getGoodsDiscount() {
+        return parseDecimal(goods_discount);
+    }
+
+    // Total price as an exact decimal, or BigDecimal.ZERO when total_price cannot be parsed.
+    public BigDecimal getTotalPrice() {
+        return parseDecimal(total_price);
+    }
 
     // Returns 0 because no field is a file descriptor.
     @Override
@@ -78,6 +98,26 @@
     public MyCommentData() {
     }
 
+    // Raw addtime value as a number, or 0 when it is missing or malformed.
+    public long getAddTime() {
+        return parseLong(addtime, 0L);
+    }
+
+    // Raw reply_time value as a number, or 0 when it is missing or malformed.
+    public long getReplyTime() {
+        return parseLong(reply_time, 0L);
+    }
+
+    // True when the entry carries non-blank comment text.
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
+    // True when the entry carries non-blank reply text.
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
     // Mirrors writeToParcel field for field, with og_id first and must_thumb last.
     protected MyCommentData(Parcel in) {
         this.og_id = in.readString();
@@ -98,4 +138,41 @@
         this.title = in.readString();
         this.must_thumb = in.readString();
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
